OpenDocument export loses spaces. Every space in a paragraph goes into the content as a plain character, but OpenDocument readers drop plain spaces at the start and end of a paragraph and collapse a run of them into one. Text that is indented or lined up with several spaces therefore opens differently from what the user typed. Exported paragraphs should show exactly as many spaces as the document holds, including where the font changes in the middle of a run. A single space between two words should still be written as a plain space.

The body pass walks the letters of a paragraph and switches on the character. A tab gets its own empty element, a carriage return goes out as a line feed through writeHexData, and everything else lands in the default branch, which sorts out the span and then calls writeData with the character. A space gets no treatment of its own, so five spaces become five plain space characters inside text:p.

That is legal XML, but it does not mean what the writer intends. OpenDocument defines white space in a paragraph much as HTML does: leading and trailing spaces are removed, and a sequence of them counts as one. The format supplies text:s for spaces that must survive, with text:c giving their number. So the data is lost on reading, although the cause is on the writing side.

Take the letters a, space, space, b in one font. Today the paragraph holds a, two plain spaces and b, and a conforming reader shows "a b" with one space. I want a, one plain space, a text:s with text:c of 1, then b. For two spaces followed by ab at the start of a paragraph, the present output reads back as "ab"; the new output is a text:s with text:c of 2 and then ab.

The smallest remedy would turn each endangered space into its own empty element, just as the tab case does. That still cannot recognise a trailing space when it meets one, because whether it is trailing depends on what follows. Looking at the child index is unreliable too, since children that are not Letter instances write nothing and may come last. Holding spaces back in a counter until the next letter arrives, or the loop ends, answers the question naturally and also yields one element per run. Writing every space as text:s would be simpler still, but it would bloat ordinary prose and change the output for each word gap, so the first space of an interior run stays a plain character.

Two pieces of local state are enough: the number of spaces waiting, and whether a plain space at this position would be lost. The second starts out true, because the paragraph has just opened. It becomes false after a tab element or a visible character, and true after a carriage return, because the line feed written there is itself white space and would swallow a neighbouring space. For the same reason, spaces waiting directly before a carriage return go out entirely as text:s.

Font changes need the most care. Collapsing ignores span boundaries, so a plain space in one font followed by a plain space in another still shrinks to one. The waiting spaces must also be written before the span is closed or opened, otherwise they take on the wrong font. I therefore write them ahead of the switch whenever the next letter is not a space or its font differs from the current style, and mark the position as one where a plain space would be lost. With a and one space in the paragraph font, then a space and b in another, the first space stays plain outside the span, and the second becomes a text:s inside it.

What remains waiting after the loop is trailing and goes out as text:s. This belongs inside the try block, before the finally part closes an open span, so the spaces stay in their span and nothing extra is written after a failure. The style lookup and the choice of when a span opens do not change, so style names still match as before.

A test should pin down leading, interior and trailing runs, a run split by a font change, and spaces next to a tab and next to a carriage return. It should also check that "a b" still yields only a plain space and no text:s. I assume that writeData passes a space through untouched, as it probably does for any ordinary character; that is worth confirming in the same test.

@@ -246,6 +246,16 @@
 	 * The tag to define an office paragraph.
 	 */
 	private final static String TEXT_P = "text:p";
+	
+	/**
+	 * The tag to define spaces that a reader must not collapse.
+	 */
+	private final static String TEXT_S = "text:s";
+	
+	/**
+	 * The attribute to declare the number of spaces.
+	 */
+	private final static String TEXT_C = "text:c";
 	
 	/**
 	 * The tag to declare a sequence.
@@ -984,6 +994,10 @@
 			writeAttribute(TEXT_STYLE_NAME, name);
 			int cnt = paragraph.getChildCount();
 			boolean spanOpened = false;
+			// The number of spaces read but not written yet.
+			int spaces = 0;
+			// Whether a reader would drop a plain space written at the current position.
+			boolean collapse = true;
 			try {
 				for (int i = 0; i < cnt; i++) {
 					Element v = paragraph.getChild(i);
@@ -991,16 +1005,26 @@
 					if (v instanceof Letter) {
 						Letter l = (Letter) v;
 						char c = l.getCharacter();
+						// Waiting spaces are written before a span is closed or opened, so they
+						// keep their own font.
+						if (spaces > 0 && (c != ' ' || !currentStyle.compareData(l.getFont()))) {
+							writeSpaces(spaces, collapse || c == '\r');
+							spaces = 0;
+							collapse = true;
+						}
 						switch (c) {
 						// A tab becomes an empty text:tab element.
 						case '\t':
 							openTag(TEXT_TAB);
 							closeTag(TEXT_TAB);
+							collapse = false;
 							break;
 						// A carriage return is written as a line-feed character through
 						// writeHexData.
 						case '\r':
 							writeHexData('\n');
+							// The line feed is white space itself and absorbs plain spaces.
+							collapse = true;
 							break;
 						default:
 							// A span opens only while the letter font differs from the paragraph
@@ -1026,11 +1050,18 @@
 								else
 									spanOpened = false;
 							}
-							writeData(l.getCharacter());
+							if (c == ' ') {
+								spaces++;
+							} else {
+								writeData(c);
+								collapse = false;
+							}
 							break;
 						}
 					}
 				}
+				// Plain spaces at the end of a paragraph would be dropped.
+				writeSpaces(spaces, true);
 			} finally {
 				// Closes a span left open by the last run, also when writing fails, so that text:p
 				// can be closed cleanly in handleParagraphEnd.
@@ -1041,6 +1072,26 @@
 			return ModelVisitorResult.CONTINUE;
 		}
 		
+		/**
+		 * Writes a run of spaces so that a reader keeps all of them.
+		 * @param count the number of spaces, may be zero
+		 * @param collapse <code>true</code> if a plain space would be dropped here
+		 * @throws ModelVisitorException in case of visitor error
+		 */
+		private void writeSpaces(int count, boolean collapse)
+			throws ModelVisitorException {
+			int remaining = count;
+			if (remaining > 0 && !collapse) {
+				writeData(' ');
+				remaining--;
+			}
+			if (remaining > 0) {
+				openTag(TEXT_S);
+				writeAttribute(TEXT_C, String.valueOf(remaining));
+				closeTag(TEXT_S);
+			}
+		}
+
 		/**
 		 * Writes a sequence declaration.
 		 * @param name the name to use
